The ad pager's comment count is checked only after a single comment, so nothing shows that it keeps counting. A label that always reads 共有1条 once any comment exists would still pass. The like and collect checks only wait for a stored row and never check whose it is. The first test reads only page 1 of the pager and never the row's other work. The comment and page-opening steps should also be shareable, so that further cases on a work's page stay short.

The second test opens the ad pager on one work and drives it end to end: a comment, then the heart, collect and follow buttons. For the comment it checks the stored message, its user_id, and that the count label reaches 共有1条. That single step is the whole coverage of the label. A label hard-wired to 共有1条 once any comment exists, or one that counts only the first reply, would pass today. The cheapest way to pin this down is a case that sends two comments on the same work and waits for 共有2条.

Sending a comment takes six lines of ceremony. The test sets inform_input_alternative to checked with setChecked, types into inform_input_edit, clicks inform_comment_send, and idles the main looper for three seconds to cover the two-second delay the comment already describes. Copying that block once more in the same test, and again in any later case, would make the file harder to read. So I pull it into a private helper that takes the page and the message. The existing explanatory comment about setChecked and the three-second idle goes with it, into the helper's doc.

Opening the pager on a single work has the same shape. The test builds a SquareWorkInfo with the work's id, puts it alone in an ArrayList, and builds SquareAdDeatailPagerSupport with "info" and "list" extras. It then takes page 0 from the FragmentStatePagerAdapter via instantiateItem and waits until imageInfoItem.username is non-null. The new case needs exactly that, so it becomes a second helper that returns the loaded page. The second test then shrinks to seeding, logging in, and one call. The first test keeps its own setup, because there the pager comes from the intent the row click starts, not from a hand-built one.

I prefer helpers over a JUnit rule or a shared @Before. Each test seeds different data: the third test has no logged-in user and never opens the pager. A per-test call keeps seeding explicit where it is read. It also matches how the file already leans on openSquare, child, work and logIn from its base class.

For the new test, the seeding mirrors the second test. User 9001 is 画室, the child is 安安, the work is 海边, and 小明 is logged in. Before anything is sent, I assert the empty-state text 还没有评论，快来抢沙发吧~~, which the first test already expects for a fresh work. I send 真好看 and wait for 共有1条, as the second test does. Then I send 再画一张吧 and wait for 共有2条.

The label is looked up inside each lambda rather than held in a local. The existing test does it that way, and the page may well rebuild its views when it reloads after a send.

With today's lines, the label is seen at the empty-state invitation in one test and at 共有1条 in another, and stops there. With the new case it must go empty-state, then 共有1条, then 共有2条. The last state is exactly what a label stuck at one would fail.

On the stored side, I look the second comment up by its message with server.store().first("comment", "message", "再画一张吧"). I assert its image_id is the work's id and its user_id is the logged-in user's id. The store's first is already used with image_id and owner_id as field names, so a lookup by message is probably served the same way. I deliberately do not assert which comment first returns when queried by image_id, since nothing here tells me the store's ordering. The message lookup avoids depending on it.

One edge is the edit text after a send. The page may or may not clear inform_input_edit. The helper always calls setText, so the second message replaces whatever is left rather than being appended. The check box is forced checked with setChecked(true) each time, which does no harm if it is already on.

The like and collect checks in the second test only wait until a row exists for the work's image_id. The comment above that wait speaks of the logged-in user, but the condition never looks at who stored the row. So after the wait I read the like and the collect rows back and assert their user_id equals me's id, the same field the comment row uses. It is probably named the same in those tables, which the new asserts will confirm. For the follow row there is nothing to add: it is already found by owner_id equal to me's id, so asserting that again would be circular.

In the first test, the pager is opened from row 0's second_work. Row 0 shows 森林 as its first work, and page 1 is 海边, so page 0 is probably 森林 by the same child 安安. Today only page 1 is instantiated and read. I take page 0 from the same adapter with instantiateItem, wait on its imageInfoItem.username, and check that inform_author_title reads 森林 and inform_auther reads 安安. This pins that the pager received both works of the row, in row order, and not only the tapped one.

The file's header comment enumerates the tests in order. The new case sits between the interaction test and the no-page or unknown-ad test, so "The third covers an ad with no page…" would become false. I reword it so the third is the two-comment case and the fourth covers the missing and unknown ads.

No new imports are needed. SquareWorkInfo, FragmentStatePagerAdapter, TextView and ViewPager are already imported. The check box, edit text, looper, Shadows and Duration keep the fully qualified form the file already uses for them, and ArrayList stays written out as java.util.ArrayList as before.

Nothing in the existing checks is dropped or loosened. The second test still asserts the comment's message and user_id and waits for 共有1条. It keeps the like, collect and follow wait unchanged and only adds assertions after it. The first and third tests keep every assertion they had. All changes stay inside this test class, and its helpers are private, so nothing else in the program is affected.

@@ -2,7 +2,8 @@
  * Tests the square's ads against the stub server. The first test opens the square, clicks the
  * first ad, checks SquareAdActivity's works and description, and then opens a work's page in
  * SquareAdDeatailPagerSupport. The second opens that pager directly and comments, likes, collects
- * and follows from it. The third covers an ad with no page and an ad the server does not know.
+ * and follows from it. The third sends two comments on one work and checks the count label
+ * follows them. The fourth covers an ad with no page and an ad the server does not know.
  * Pages are taken from the pager's FragmentStatePagerAdapter with instantiateItem and read once
  * their imageInfoItem has loaded.
  */
@@ -84,6 +85,14 @@
 		// number.
 		assertEquals("还没有评论，快来抢沙发吧~~",
 				((TextView) page.disPlayView.findViewById(R.id.comment_count)).getText().toString());
+
+		// Page 0 is the row's first work, 森林, by the same child: the pager holds the whole row.
+		final SquareAdDeatailPagerSupport.SquareAdDetailFragment firstPage = (SquareAdDeatailPagerSupport.SquareAdDetailFragment) ((FragmentStatePagerAdapter) vp
+				.getAdapter()).instantiateItem(vp, 0);
+		waitFor(() -> firstPage.imageInfoItem.username != null);
+		assertEquals("森林",
+				((TextView) firstPage.disPlayView.findViewById(R.id.inform_author_title)).getText().toString());
+		assertEquals("安安", ((TextView) firstPage.disPlayView.findViewById(R.id.inform_auther)).getText().toString());
 	}
 
 	@Test
@@ -91,8 +100,88 @@
 		Map<String, Object> school = server.store().insert("user", Json.map("id", "9001", "username", "画室"));
 		Map<String, Object> sea = work(child("安安", school, "2018-05-01"), school, "海边");
 		Map<String, Object> me = logIn("13800000001", "小明");
+		final SquareAdDeatailPagerSupport.SquareAdDetailFragment page = openWorkPage(sea);
+
+		// text input, a comment, send: it goes out two seconds later
+		sendComment(page, "真好看");
+		waitFor(() -> server.store().first("comment", "image_id", sea.get("id")) != null);
+		Map<String, Object> comment = server.store().first("comment", "image_id", sea.get("id"));
+		assertEquals("真好看", comment.get("message"));
+		assertEquals(me.get("id"), comment.get("user_id"));
+		// Once the comment is stored, the page's count label reads 共有1条.
+		waitFor(() -> "共有1条".equals(((TextView) page.disPlayView.findViewById(R.id.comment_count)).getText().toString()));
+
+		// the page's heart, collect and follow buttons
+		page.disPlayView.findViewById(R.id.fav).performClick();
+		page.disPlayView.findViewById(R.id.collection).performClick();
+		page.disPlayView.findViewById(R.id.foucs_tab).performClick();
+		// The three clicks send separate requests. The wait holds until a like, a collect and a
+		// follow by the logged-in user are all stored.
+		waitFor(() -> server.store().first("like", "image_id", sea.get("id")) != null
+				&& server.store().first("collect", "image_id", sea.get("id")) != null
+				&& server.store().first("follow", "owner_id", me.get("id")) != null);
+		// The like and the collect are stored under the logged-in user, not just for the work.
+		assertEquals(me.get("id"), server.store().first("like", "image_id", sea.get("id")).get("user_id"));
+		assertEquals(me.get("id"), server.store().first("collect", "image_id", sea.get("id")).get("user_id"));
+	}
+
+	@Test
+	public void aSecondCommentRaisesTheCountToTwo() {
+		Map<String, Object> school = server.store().insert("user", Json.map("id", "9001", "username", "画室"));
+		Map<String, Object> sea = work(child("安安", school, "2018-05-01"), school, "海边");
+		Map<String, Object> me = logIn("13800000001", "小明");
+		final SquareAdDeatailPagerSupport.SquareAdDetailFragment page = openWorkPage(sea);
+		assertEquals("还没有评论，快来抢沙发吧~~",
+				((TextView) page.disPlayView.findViewById(R.id.comment_count)).getText().toString());
+
+		// The label follows each comment: 共有1条 after the first, 共有2条 after the second.
+		sendComment(page, "真好看");
+		waitFor(() -> "共有1条".equals(((TextView) page.disPlayView.findViewById(R.id.comment_count)).getText().toString()));
+		sendComment(page, "再画一张吧");
+		waitFor(() -> "共有2条".equals(((TextView) page.disPlayView.findViewById(R.id.comment_count)).getText().toString()));
+
+		// The second comment is stored on the same work by the same user.
+		Map<String, Object> second = server.store().first("comment", "message", "再画一张吧");
+		assertEquals(sea.get("id"), second.get("image_id"));
+		assertEquals(me.get("id"), second.get("user_id"));
+	}
+
+	@Test
+	public void anAdWithoutAPageOpensNothingAndAnUnknownAdSaysSo() {
+		SquareFragmentSupport.SquareFragment square = openSquareWithOneWork();
+		ViewPager ads = (ViewPager) square.disPlayView.findViewById(R.id.vp);
+		// The second ad is shown and the pager's last child clicked. That ad has no page, so no
+		// activity starts.
+		ads.setCurrentItem(1);
+		ads.getChildAt(ads.getChildCount() - 1).performClick();
+		assertNull(nextStarted());
+
+		SquareAdInfo gone = new SquareAdInfo();
+		gone.title = "旧广告";
+		// An ad_url for which the stub has no ad; the screen answers with the toast 没有这个广告.
+		gone.ad_url = "404";
+		Robolectric.buildActivity(SquareAdActivity.class,
+				new Intent().putExtra("info", gone)).setup();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("没有这个广告", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Seeds a single work by 安安 before the square is opened.
+	 */
+	private SquareFragmentSupport.SquareFragment openSquareWithOneWork() {
+		Map<String, Object> mum = user("妈妈");
+		work(child("安安", mum, "2018-05-01"), mum, "小猫");
+		return openSquare();
+	}
+
+	/**
+	 * Opens the ad pager on just the given work, at its page 0, and waits until the page has
+	 * loaded the work.
+	 */
+	private SquareAdDeatailPagerSupport.SquareAdDetailFragment openWorkPage(Map<String, Object> work) {
 		SquareWorkInfo info = new SquareWorkInfo();
-		info.id = (String) sea.get("id");
+		info.id = (String) work.get("id");
 		java.util.ArrayList<SquareWorkInfo> list = new java.util.ArrayList<SquareWorkInfo>();
 		// The pager's list holds just this one work, opened at its page 0.
 		list.add(info);
@@ -102,58 +191,18 @@
 		final SquareAdDeatailPagerSupport.SquareAdDetailFragment page = (SquareAdDeatailPagerSupport.SquareAdDetailFragment) ((FragmentStatePagerAdapter) vp
 				.getAdapter()).instantiateItem(vp, 0);
 		waitFor(() -> page.imageInfoItem.username != null);
-
-		// text input, a comment, send: it goes out two seconds later
+		return page;
+	}
+
+	/**
+	 * Sends a comment from the page in text mode. Text mode is set with setChecked rather than a
+	 * click, so the box ends up checked whatever its start. Idling three seconds covers the
+	 * two-second delay of the send.
+	 */
+	private void sendComment(SquareAdDeatailPagerSupport.SquareAdDetailFragment page, String message) {
 		((android.widget.CheckBox) page.disPlayView.findViewById(R.id.inform_input_alternative)).setChecked(true);
-		((android.widget.EditText) page.disPlayView.findViewById(R.id.inform_input_edit)).setText("真好看");
-		// Text mode is set with setChecked rather than a click, so the box ends up checked
-		// whatever its start. Idling three seconds covers the two-second delay of the send.
+		((android.widget.EditText) page.disPlayView.findViewById(R.id.inform_input_edit)).setText(message);
 		page.disPlayView.findViewById(R.id.inform_comment_send).performClick();
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-		waitFor(() -> server.store().first("comment", "image_id", sea.get("id")) != null);
-		Map<String, Object> comment = server.store().first("comment", "image_id", sea.get("id"));
-		assertEquals("真好看", comment.get("message"));
-		assertEquals(me.get("id"), comment.get("user_id"));
-		// Once the comment is stored, the page's count label reads 共有1条.
-		waitFor(() -> "共有1条".equals(((TextView) page.disPlayView.findViewById(R.id.comment_count)).getText().toString()));
-
-		// the page's heart, collect and follow buttons
-		page.disPlayView.findViewById(R.id.fav).performClick();
-		page.disPlayView.findViewById(R.id.collection).performClick();
-		page.disPlayView.findViewById(R.id.foucs_tab).performClick();
-		// The three clicks send separate requests. The wait holds until a like, a collect and a
-		// follow by the logged-in user are all stored.
-		waitFor(() -> server.store().first("like", "image_id", sea.get("id")) != null
-				&& server.store().first("collect", "image_id", sea.get("id")) != null
-				&& server.store().first("follow", "owner_id", me.get("id")) != null);
-	}
-
-	@Test
-	public void anAdWithoutAPageOpensNothingAndAnUnknownAdSaysSo() {
-		SquareFragmentSupport.SquareFragment square = openSquareWithOneWork();
-		ViewPager ads = (ViewPager) square.disPlayView.findViewById(R.id.vp);
-		// The second ad is shown and the pager's last child clicked. That ad has no page, so no
-		// activity starts.
-		ads.setCurrentItem(1);
-		ads.getChildAt(ads.getChildCount() - 1).performClick();
-		assertNull(nextStarted());
-
-		SquareAdInfo gone = new SquareAdInfo();
-		gone.title = "旧广告";
-		// An ad_url for which the stub has no ad; the screen answers with the toast 没有这个广告.
-		gone.ad_url = "404";
-		Robolectric.buildActivity(SquareAdActivity.class,
-				new Intent().putExtra("info", gone)).setup();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("没有这个广告", ShadowToast.getTextOfLatestToast());
-	}
-
-	/**
-	 * Seeds a single work by 安安 before the square is opened.
-	 */
-	private SquareFragmentSupport.SquareFragment openSquareWithOneWork() {
-		Map<String, Object> mum = user("妈妈");
-		work(child("安安", mum, "2018-05-01"), mum, "小猫");
-		return openSquare();
 	}
 }
